On the video device-choice screen, the device list does not reliably follow changes in DeviceData. The list the screen compares against is the very list it took from DeviceData, so a device that comes online may never appear. When the list does get rebuilt, every device the user already ticked is unticked without warning. Next also builds tasks from the beans the list was drawn from, which may be stale or belong to devices that have left. The list should refresh whenever device data really changes, keep the user's choices, and send tasks only to devices that are still known.

The screen builds its device list in initpopwindow. It stores the result of DeviceData.getInstance().getmDeviceList() directly in deviceBeanList and hands that same list to a new DevicelistAdapter. When a DeviceOnlineEvent arrives, onMessage serialises getmDeviceList() and deviceBeanList to JSON and rebuilds only if the two strings differ.

The weak point is that comparison. deviceBeanList is not a snapshot. It is whatever object getmDeviceList() returned. If DeviceData keeps one list and changes it in place, which is probably how a singleton like this works, both sides of the comparison are the same object. The strings are then always equal and the list is never rebuilt. A device that comes online while the user is on this screen would never show up, and the adapter is never told its list changed. If getmDeviceList() does return a fresh list each time, the comparison works, but the rebuild then creates a brand new adapter. The user's ticks live in the old adapter's getSelectlist(), so every choice is silently lost.

To fix the comparison, I copy the list into a new ArrayList when building, and I keep the JSON form of the source list in a field taken at the same moment. onMessage compares the current JSON against that stored string, not against a list that may be shared. The stored string starts as null, and the comparison calls equals on the freshly serialised current data, so the first event after construction compares against the snapshot from the constructor's build. The copy also means the adapter's data no longer shifts underneath it without a notify. It changes only through a rebuild, and a rebuild happens when the JSON differs or when Next finds that every ticked device has left.

For the lost ticks, the code itself suggests an obvious alternative: keep one adapter and refresh its data in place. I don't know enough of DevicelistAdapter to do that safely. Its list may be the one it was constructed with, or a copy, and its selection may hold bean references that would go stale after such a refresh. Rebuilding stays as it is today. Around the rebuild I record the uids of the ticked devices before the old adapter is dropped, and tick the matching beans again in the new adapter.

I key the selection on getDeviceUid(), the field Next already uses as the task's device serial. I wrap it in String.valueOf so the comparison works whatever type the getter returns. Identity cannot be the key, because the rebuilt list may contain new bean objects for the same device.

Restoring adds matching beans from the new deviceBeanList to devicelistAdapter.getSelectlist(). This relies on getSelectlist() returning the adapter's own list, which is probably the case, since Next reads the user's choices from it. That still has to be checked. If it returns a copy, restoring simply has no effect and nothing breaks. Restoring happens before setAdapter, so the first bind already shows the restored ticks and no extra notify is needed. I skip beans that are already in the selection so nothing is added twice.

The first call to initpopwindow comes from the constructor, when no adapter exists yet. The remember step therefore returns early when devicelistAdapter is null, and restoring does nothing while the remembered set is empty. The set is cleared and refilled from the old adapter on every rebuild. A device that leaves is therefore not ticked again on the rebuild after it vanished, is dropped from the remembered set on the rebuild after that, and comes back unticked if it reappears later. I prefer that to reticking a device the user may have forgotten about.

Next has a related gap. The loop copies width, height, name and position from the beans in the adapter's selection, which are whatever the list held at build time. It also sends tasks to those devices even if DeviceData no longer lists them, for example when the user presses Next before the event for a departed device is handled.

So for each selected bean I look up the device with the same uid in the current DeviceData list. I build the task from that bean, and I skip selections that are no longer present. The start time still grows by one per task actually built, so ids in one batch stay distinct. The decision to open VideoSetTitleActivity now rests on whether any task was built, not on whether anything was ticked.

When nothing was ticked, the toast with R.string.nochoose appears as before and nothing else happens. When devices were ticked but all of them have left, the same toast appears and the list is rebuilt, so the user sees the current devices instead of stale ones. I avoid rebuilding in the nothing-ticked case because it would needlessly replace the adapter. If only some of the ticked devices have left, the remaining ones go through, the others are skipped, and the next DeviceOnlineEvent removes them from the list. Using a new message for partial loss would need a new string resource, so I stay with the existing behaviour and text.

Example: DeviceData lists A with uid a1 and B with uid b2, and the user ticks B. DeviceData then adds C, and an event arrives. Under the present lines, if DeviceData changed its own list, the JSON of getmDeviceList() equals the JSON of deviceBeanList, because they are the same list. Nothing is rebuilt and C never appears. If DeviceData replaced the list, the rebuild shows A, B and C with nothing ticked. Under the new lines, the current JSON differs from the stored snapshot, so the list is rebuilt, C appears, and B is ticked again because b2 was remembered.

Second example: the user ticks A and B. Before any event is handled, DeviceData drops A and updates B's width from 1920 to 1280 in a new bean. Under the present lines, Next builds two tasks, and B's task carries whatever width the adapter's bean held. Under the new lines, A is skipped and one task is built for B with width 1280 taken from the current data. The next DeviceOnlineEvent rebuilds the list without A and keeps B ticked.

Nothing callers depend on changes. The constructor signature stays, the extras "taskBean", "key" and "historyBean" stay, and so does the "videopre" transition name. The history branch is untouched, and Next is still enabled or disabled by whether the device list is empty. The class header comment that describes the rebuild gets a clause about keeping ticks and using current data, and the comments inside onMessage and onClick are reworded to match.

A test should pin several things down. A DeviceOnlineEvent after DeviceData changes its shared list in place must rebuild the list. Ticked devices must survive a rebuild. A ticked device that leaves must be skipped at Next, and when every ticked device has left, no activity starts and the list is rebuilt. Task ids in one batch must still be distinct and consecutive, and task fields must come from the current DeviceData beans.

@@ -4,7 +4,8 @@
  * opens VideoSetTitleActivity with a shared-element transition. An intent extra "key" equal to
  * "history" takes the preview from a passed TaskBean and forwards that bean. The class registers
  * with EventBus and rebuilds the device list when a DeviceOnlineEvent arrives with changed device
- * data.
+ * data, keeping the devices the user has ticked; tasks are built from the current device data and
+ * only for devices that are still known.
  */
 package com.callatro.robot.UI.logic;
 
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,10 @@
     private DevicelistAdapter devicelistAdapter;
     boolean isHistory = false;
     TaskBean historybean;
+    // JSON form of the device data the list was last built from.
+    private String deviceListJson;
+    // Uids of the devices ticked by the user; carried over when the list is rebuilt.
+    private Set<String> selectedUids = new HashSet<>();
 
     public VideodeviceselectLogic(Activity activity, ActivityVideodeviceselectBinding mDataBinding) {
         super(activity, mDataBinding);
@@ -100,7 +107,13 @@
     }
 
     private void initpopwindow() {
-        deviceBeanList = DeviceData.getInstance().getmDeviceList();
+        // Keep what the user has ticked so far before the adapter is replaced.
+        rememberSelection();
+        List<DeviceBean> currentList = DeviceData.getInstance().getmDeviceList();
+        // Work on a copy and keep the JSON form of the source, so later changes in DeviceData,
+        // even to its own list, are detected.
+        deviceBeanList = new ArrayList<>(currentList);
+        deviceListJson = JSONObject.toJSONString(currentList);
         // With no known devices, Next is disabled; a rebuild with devices enables it again.
         if (deviceBeanList.size() == 0) {
             mDataBinding.next.setEnabled(false);
@@ -110,15 +123,16 @@
         mDataBinding.rv.setLayoutManager(new LinearLayoutManager(mActivity));
 
         devicelistAdapter = new DevicelistAdapter(mActivity, deviceBeanList, 0);
+        restoreSelection();
         mDataBinding.rv.setAdapter(devicelistAdapter);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(DeviceOnlineEvent event) {
-        // Compares the JSON form of the current device data with the list held here and rebuilds
-        // only when they differ.
-        if (!JSONObject.toJSONString(DeviceData.getInstance().getmDeviceList()).equals(JSONObject.toJSONString(deviceBeanList))) {
+        // Compares the JSON form of the current device data with the form the list was last built
+        // from and rebuilds only when they differ; the user's ticks are carried over.
+        if (!JSONObject.toJSONString(DeviceData.getInstance().getmDeviceList()).equals(deviceListJson)) {
             initpopwindow();
         }
 
@@ -133,10 +147,15 @@
             case R.id.next:
                 List<TaskBean> taskBeanList = new ArrayList<>();
                 List<DeviceBean> devices = devicelistAdapter.getSelectlist();
-                // Each task id joins the user id with starttime, which grows by one per device, so
+                // Each task id joins the user id with starttime, which grows by one per task, so
                 // tasks in one batch get distinct ids.
                 long starttime = System.currentTimeMillis();
-                for (DeviceBean deviceBean : devices) {
+                for (DeviceBean selected : devices) {
+                    // Use the device as DeviceData knows it now; devices that have left are skipped.
+                    DeviceBean deviceBean = findCurrentDevice(selected);
+                    if (deviceBean == null) {
+                        continue;
+                    }
                     TaskBean taskBean = new TaskBean();
                     taskBean.setTaskId(AppData.getInstance().getLoginInfoBean().getUserId() + starttime);
                     taskBean.setDeviceSn(deviceBean.getDeviceUid());
@@ -148,8 +167,8 @@
                     taskBeanList.add(taskBean);
                     starttime = starttime + 1;
                 }
-                // With no device selected a toast is shown and no activity starts.
-                if (devices.size() > 0) {
+                // With no selected device still known a toast is shown and no activity starts.
+                if (taskBeanList.size() > 0) {
                     Intent intent = new Intent(mActivity, VideoSetTitleActivity.class);
 
                     Bundle bundle = new Bundle();
@@ -168,10 +187,55 @@
                     mActivity.startActivity(intent, optionsCompat.toBundle());
                 } else {
                     Toast.makeText(mActivity, mActivity.getString(R.string.nochoose), Toast.LENGTH_LONG).show();
+                    if (devices.size() > 0) {
+                        // Every ticked device has left; show the list as it is now.
+                        initpopwindow();
+                    }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Records the uids of the devices ticked in the current adapter, if there is one yet.
+     */
+    private void rememberSelection() {
+        if (devicelistAdapter == null) {
+            return;
+        }
+        selectedUids.clear();
+        for (DeviceBean deviceBean : devicelistAdapter.getSelectlist()) {
+            selectedUids.add(String.valueOf(deviceBean.getDeviceUid()));
+        }
+    }
+
+    /**
+     * Ticks again, in the new adapter, the devices that were ticked before and are still listed.
+     */
+    private void restoreSelection() {
+        if (selectedUids.isEmpty()) {
+            return;
+        }
+        List<DeviceBean> selectlist = devicelistAdapter.getSelectlist();
+        for (DeviceBean deviceBean : deviceBeanList) {
+            if (selectedUids.contains(String.valueOf(deviceBean.getDeviceUid())) && !selectlist.contains(deviceBean)) {
+                selectlist.add(deviceBean);
+            }
+        }
+    }
+
+    /**
+     * Returns the device with the same uid from the current device data, or null when it has left.
+     */
+    private DeviceBean findCurrentDevice(DeviceBean selected) {
+        String uid = String.valueOf(selected.getDeviceUid());
+        for (DeviceBean deviceBean : DeviceData.getInstance().getmDeviceList()) {
+            if (uid.equals(String.valueOf(deviceBean.getDeviceUid()))) {
+                return deviceBean;
+            }
+        }
+        return null;
     }
 
 
